When the JMS queue appender has trouble, its diagnostics say little about why. In append, every failed send attempt except the last is swallowed without a trace. The final error does not say how many attempts were made, or that none were made because the retries limit is zero or less. Activation failures do not name the JNDI bindings involved. A lookup that returns the wrong kind of object fails later without comment. An expired connection being recycled, or a close that fails part-way, is hard to follow. The diagnostics should make each of these cases readable from the log4j internal output and the error handler. Thrown exceptions must stay exactly as they are.

The appender wraps all of its JMS work in try/catch blocks that favour carrying on over explaining. In append, the retry loop catches each exception, stores it in fatalException, closes the queue and counts the attempt. The only trace of a failure is the last exception, handed to the error handler and used as the cause of JMSAppenderP2PException. The comment there already says so: "Only the last failure is kept." With retriesLimit at 3 and three failures, the first two exceptions vanish. Often they are the interesting ones: a broken connection on attempt one, then a JNDI or reconnect problem on attempts two and three. Nobody reading the output can tell those apart from three identical failures.

I want each failed attempt logged as it happens, through LogLog.warn with the throwable attached. The message should give the attempt number, the limit, the queue binding name and the appender name. LogLog is already the file's channel for internal diagnostics, and it takes a throwable. The error handler should stay the single report of final failure. Calling it once per attempt would make a recovered send look like an error. For the case where a later attempt succeeds, I add a warning that says which attempt succeeded and how many failed before it, so a flaky connection shows up even though nothing is thrown.

The final report needs a count as well. Today the error handler receives "JMSAppenderP2P - Could not publish message in JMSAppender [name]." whatever happened. The retriesLimit field comment points out a nasty case: with a limit of 0 or less the loop never runs, fatalException stays null, and the handler gets that same text with a null cause. That reads as if a send failed for no reason, when in fact no send was tried. The loop condition is retryAttempts < retriesLimit. With a positive limit the body runs at least once, and each pass either succeeds or increments the counter. So retryAttempts being 0 with messageLogged false can only mean the limit is zero or negative. I use exactly that to pick a suffix for the handler message. The handler text gains either " No send attempt was made because RetriesLimit is 0." or " Gave up after 3 attempt(s) to queue [serverAPP.logging].". The text of the thrown JMSAppenderP2PException and its cause stay exactly as they are, since callers of the logging call may match on them.

The same zero-limit problem can be flagged earlier, at open time. openQueue already prints " Retries Limit = " + retriesLimit as a bare debug line. I give it the usual "JMSAppenderP2P - " prefix. When the limit is 0 or less I also issue a warning that append will make no attempt for this appender, so the misconfiguration shows up at activation rather than only on the first event.

The connection-life line next to it has a flaw that its own comment admits. Only exactly 0 prints as disabled, and a negative life prints as "Connection life = -5", as if it were a real value. The test that really governs expiry is connectionLife > 0. I make the message follow that test. Positive values print as "Connection life = 30 minutes", and anything else prints as "Connection life disabled (ConnectionLife=-5)". The comment that describes the old behaviour has to go, since it would become false. When a death time is computed, I also log it. With connectionLife 30 the random part puts expiry anywhere from 30 to 33 minutes after the open, so the exact instant is worth seeing when a reconnect happens. On the append side, the expiry check closes the queue silently. I add a debug line naming the appender and the death time that passed, just before closeQueue.

Activation failures go to the error handler with only the appender name. When activateOptions fails, the first thing anyone needs is which factory binding, queue binding and provider URL the appender was using. I add those three to the handler message. The comment above it still holds: the cause is passed to the handler because the exception thrown below is built without one. That throw stays untouched. I deliberately leave out the user name, password and security credentials. The file already masks passwords and credentials in its debug output, and nothing here should undo that.

Inside openQueue the two JNDI lookups are cast straight to QueueConnectionFactory and Queue. A binding that points at the wrong kind of object fails with a bare ClassCastException. A lookup that returns null gets further. A null factory fails later with a NullPointerException on createQueueConnection. A null queue gives createSender an unidentified producer, and the send then fails in a way that does not mention the binding at all. I keep the casts exactly where they are, so every exception type and failure point is unchanged. Before each cast I look up into an Object, and if the result is not the expected type I log an error. It names the binding and says whether the result was null or which class it was. I also warn when either binding name is unset, and I log the name just before each lookup. After the sender is built, one debug line reports the delivery mode and whether the session is transacted. Those two settings decide whether messages survive a provider restart and whether they need a commit, which is exactly what someone asks when messages seem to disappear.

closeQueue has a single try around both closes. If queueSession.close throws, queueConnection.close is skipped, and the error says only "Error while closing JMSAppender [name]." without saying which close failed. Splitting the try would change the behaviour, because the connection would then be closed after a failed session close. That is a fix of its own and not what this work is about. Instead I track which object was being closed in a local string, set to "session" before the session close and to "connection" before the connection close. The error message names it. When the failure was on the session and a connection was still held, the message adds that the queue connection was left unclosed, so the leak is at least visible. The fields are still cleared afterwards as before.

One more silent case sits at the top of append. The event message is cast to Serializable before the retry loop. A message of any other type throws ClassCastException with no mention of the appender or the type. I read the message into a local first. When it is non-null and not Serializable, I log an error with the appender name and the class name, then perform the same cast, which throws as it always did. A null message still passes the cast and reaches createObjectMessage as today, so I skip the check for null. The comment about the cast is updated to say the type is logged before the exception.

I considered attaching the activation cause to the thrown JMSAppenderP2PException. A constructor taking a cause clearly exists, since append uses one. But callers would notice a new getCause, and the error handler already receives the cause. I also considered routing per-attempt failures through the error handler, but many log4j error handlers report only the first error they see, so the per-attempt detail would be lost again. LogLog keeps these diagnostics in the internal channel that the rest of this file already uses.

Nothing else moves. The new lookup checks use only types the file already imports and log4j's LogLog, so no import changes are needed. The getters and setters, which DBQueueAppender and FileQueueAppender call through their wrapped queueAppender, keep their signatures and results.

A test should pin down four things. With a provider that fails twice and then succeeds, the send succeeds, nothing is thrown, and LogLog reports two failed attempts and the recovery on attempt 3. With retriesLimit set to 0, the error handler message ends with the "No send attempt was made" suffix, and JMSAppenderP2PException still carries a null cause and the unchanged message. With three failures, the handler message reports 3 attempts and the cause is the third exception. With a non-Serializable message, append still throws ClassCastException.

@@ -156,7 +156,9 @@
         } catch (Exception e) {
             // The cause is reported here because the exception thrown below is built without it.
             errorHandler.error("JMSAppenderP2P - Error while activating options for appender named ["
-                    + name + "].", e, ErrorCode.GENERIC_FAILURE);
+                    + name + "] (QueueConnectionFactoryBindingName=[" + qcfBindingName
+                    + "], QueueBindingName=[" + queueBindingName
+                    + "], ProviderURL=[" + providerURL + "]).", e, ErrorCode.GENERIC_FAILURE);
             // Releases whatever openQueue built before it failed. closeQueue copes with a null
             // session and a null connection.
             closeQueue();
@@ -211,8 +213,19 @@
         // Using the supplied JNDI name, obtain the QueueConnectionFactory for sending
         // to the queue.
         //
-        QueueConnectionFactory queueConnectionFactory =
-                (QueueConnectionFactory) jndi.lookup(qcfBindingName);
+        if (qcfBindingName == null || qcfBindingName.length() == 0) {
+            LogLog.warn("JMSAppenderP2P - QueueConnectionFactoryBindingName is not set for appender ["
+                    + name + "].");
+        }
+        LogLog.debug("JMSAppenderP2P - looking up queue connection factory [" + qcfBindingName + "]");
+        Object qcfObject = jndi.lookup(qcfBindingName);
+        // The cast below still fails as before; this only reports what the binding held.
+        if (!(qcfObject instanceof QueueConnectionFactory)) {
+            LogLog.error("JMSAppenderP2P - object bound at [" + qcfBindingName + "] is "
+                    + (qcfObject == null ? "null" : "of type " + qcfObject.getClass().getName())
+                    + ", not a QueueConnectionFactory.");
+        }
+        QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) qcfObject;
         LogLog.debug("JMSAppenderP2P - queue connection factory=" + queueConnectionFactory);
 
         //
@@ -240,7 +253,19 @@
 
         // The queue lookup uses the same context as the factory lookup. Both lookups must stay
         // above jndi.close() below.
-        Queue queue = (Queue) jndi.lookup(queueBindingName);
+        if (queueBindingName == null || queueBindingName.length() == 0) {
+            LogLog.warn("JMSAppenderP2P - QueueBindingName is not set for appender [" + name + "].");
+        }
+        LogLog.debug("JMSAppenderP2P - looking up queue [" + queueBindingName + "]");
+        Object queueObject = jndi.lookup(queueBindingName);
+        // The cast below still fails as before; this only reports what the binding held.
+        if (!(queueObject instanceof Queue)) {
+            LogLog.error("JMSAppenderP2P - object bound at [" + queueBindingName + "] is "
+                    + (queueObject == null ? "null" : "of type " + queueObject.getClass().getName())
+                    + ", not a Queue.");
+        }
+        Queue queue = (Queue) queueObject;
+        LogLog.debug("JMSAppenderP2P - queue=" + queue);
 
         LogLog.debug("JMSAppenderP2P - creating sender");
         queueSender = queueSession.createSender(queue);
@@ -250,6 +275,8 @@
             queueSender.setDeliveryMode(DeliveryMode.PERSISTENT);
         else
             queueSender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        LogLog.debug("JMSAppenderP2P - delivery mode=" + (persistent ? "PERSISTENT" : "NON_PERSISTENT")
+                + ", transacted=" + transacted);
 
         // The connection is started last, after the session and sender are fully set up.
         LogLog.debug("JMSAppenderP2P - starting queue connection");
@@ -258,10 +285,15 @@
         //
         queueConnection.start();
 
-        LogLog.debug(" Retries Limit = " + retriesLimit);
-        // Only exactly 0 is logged as disabled. A negative life also disables expiry, as the test
-        // below shows, but it is printed as a value.
-        LogLog.debug(connectionLife == 0 ? "Connection life disabled" : "Connection life = " + connectionLife);
+        LogLog.debug("JMSAppenderP2P - Retries limit = " + retriesLimit);
+        if (retriesLimit <= 0) {
+            LogLog.warn("JMSAppenderP2P - RetriesLimit is " + retriesLimit
+                    + "; append() will make no send attempt for appender [" + name + "].");
+        }
+        // Any life of 0 or less disables expiry, matching the test below, and is logged as such.
+        LogLog.debug(connectionLife > 0
+                ? "JMSAppenderP2P - Connection life = " + connectionLife + " minutes"
+                : "JMSAppenderP2P - Connection life disabled (ConnectionLife=" + connectionLife + ")");
 
         jndi.close();
 
@@ -273,6 +305,8 @@
             // therefore do not all expire at the same instant.
             long lifeMillis = (long) (connectionLife * 60000L * (1.0 + (0.1 * Math.random())));
             connectionDeathTime.setTime(connectionDeathTime.getTime() + lifeMillis);
+            LogLog.debug("JMSAppenderP2P - queue connection of appender [" + name
+                    + "] expires at " + connectionDeathTime);
         }
 
         LogLog.debug("JMSAppenderP2P - openQueue() - end");
@@ -283,6 +317,8 @@
      */
     private void closeQueue() {
         LogLog.debug("JMSAppenderP2P - Closing appender [" + name + "].");
+        // Records which object was being closed, so a failure can be reported precisely.
+        String closing = "session";
         try {
             // The session is closed before its connection. Under JMS, closing the session also
             // closes the sender it created.
@@ -290,12 +326,17 @@
                 queueSession.close();
             }
 
+            closing = "connection";
             if (queueConnection != null) {
                 queueConnection.close();
             }
         } catch (Exception e) {
-            LogLog.error("JMSAppenderP2P - Error while closing JMSAppender [" +
-                    name + "].", e);
+            // A failed session close skips the connection close, so say so when one was held.
+            String leftOpen = "session".equals(closing) && queueConnection != null
+                    ? " The queue connection was left unclosed."
+                    : "";
+            LogLog.error("JMSAppenderP2P - Error while closing the queue " + closing
+                    + " of JMSAppender [" + name + "]." + leftOpen, e);
         }
 
         // These fields are cleared even if a close call threw. append then sees queueSession ==
@@ -335,12 +376,20 @@
         LogLog.debug("JMSAppenderP2P - start of append()");
 
         // The message must be Serializable, such as a LogEvent, because it is sent as an
-        // ObjectMessage. Any other type throws ClassCastException here, before the retry loop.
-        Serializable eventMsgObj = (Serializable) event.getMessage();
+        // ObjectMessage. Any other type is logged and then throws ClassCastException here,
+        // before the retry loop.
+        Object message = event.getMessage();
+        if (message != null && !(message instanceof Serializable)) {
+            LogLog.error("JMSAppenderP2P - appender [" + name + "] cannot send a message of type "
+                    + message.getClass().getName() + " because it is not Serializable.");
+        }
+        Serializable eventMsgObj = (Serializable) message;
 
         // An expired connection is closed first, so the first pass below opens a fresh one and
         // sets a new death time. With no time yet, no queue has opened and the first pass opens one.
         if (connectionLife > 0 && connectionDeathTime != null && connectionDeathTime.before(new Date())) {
+            LogLog.debug("JMSAppenderP2P - queue connection of appender [" + name
+                    + "] expired at " + connectionDeathTime + "; reopening.");
             closeQueue();
         }
 
@@ -363,10 +412,19 @@
 
                 LogLog.debug("JMSAppenderP2P - after send");
                 messageLogged = true;
+                if (retryAttempts > 0) {
+                    LogLog.warn("JMSAppenderP2P - appender [" + name + "] sent the message on attempt "
+                            + (retryAttempts + 1) + " of " + retriesLimit + " after "
+                            + retryAttempts + " failed attempt(s).");
+                }
             } catch (Exception e) {
                 // Only the last failure is kept. It becomes the cause of the exception thrown
-                // below.
+                // below. Every failure is also logged here as it happens, so earlier causes are
+                // not lost.
                 fatalException = e;
+                LogLog.warn("JMSAppenderP2P - attempt " + (retryAttempts + 1) + " of " + retriesLimit
+                        + " to send to queue [" + queueBindingName + "] failed in appender ["
+                        + name + "].", e);
                 closeQueue();
                 retryAttempts++;
             }
@@ -375,8 +433,13 @@
         // Once all attempts are used, the failure is both reported to the error handler and
         // thrown, so the logging call itself fails.
         if (!messageLogged) {
+            // No attempt at all can only mean the limit is 0 or less; then the cause is null.
+            String detail = retryAttempts == 0
+                    ? " No send attempt was made because RetriesLimit is " + retriesLimit + "."
+                    : " Gave up after " + retryAttempts + " attempt(s) to queue ["
+                            + queueBindingName + "].";
             errorHandler.error("JMSAppenderP2P - Could not publish message in JMSAppender [" +
-                    name + "].", fatalException, ErrorCode.GENERIC_FAILURE);
+                    name + "]." + detail, fatalException, ErrorCode.GENERIC_FAILURE);
             throw new JMSAppenderP2PException("Could not publish message in JMSAppender [" +
                     name + "].", fatalException);
         }
